The energy chart test waits a fixed eight seconds of real time for the bar chart to receive its first data, and nothing lets that budget be changed. On a slow or heavily loaded build machine the device round trip can take longer. When that happens the test fails with a bare NullPointerException from the first assertion, which says nothing about a timeout. Make the wait configurable through a system property, shinetools.test.chartWaitMs in milliseconds, with eight seconds kept as the default. A chart that never gets data should fail with a clear message that states the budget that ran out.

Today the test builds the activity and then polls inline. It sets an end time of the current wall-clock time plus 8000, and while the chart's data is null and that time has not passed it advances the main looper by 20 ms and sleeps 10 ms. After the loop it reads the data into `day` and at once calls `day.getDataSetCount()`. If the loop ran out, `day` is null and the first `assertEquals` throws a NullPointerException. The failure then points at a line about data set counts, not at the wait that actually failed.

There are two problems. First, the 8000 is a literal inside the test body. Anyone who needs more slack on a slow machine has to change the source. Second, a timeout looks exactly like a crash in the assertions. I want the budget to be an option read at run time, and I want a timeout to fail with its own message.

I will move the polling into a private static helper, `awaitChartData(BarChart)`, that returns the `BarData`. The helper reads the budget with `Long.getLong` from the property shinetools.test.chartWaitMs, falling back to a default constant of 8000. It runs the same loop as before, with the same 20 ms looper step and 10 ms sleep, so with no property set the timing is unchanged. It then calls `assertNotNull` with a message that names the budget in milliseconds and the property name, and returns the data. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`.

I read the property inside the helper on every call rather than caching it in a static field at class load. A `static final` would be fixed when the class initialises, so a property set later, for example by a runner or another test in the same JVM, would be silently ignored. `Long.getLong` already returns the default when the property is missing or not a valid number. The one case it lets through is zero or a negative value. With that value the loop would never run and the test would fail at once, which is almost certainly a mistake in configuration rather than a request. So the helper treats any value at or below zero as the default.

For example, with no property set, the budget is 8000 and the behaviour is the same as the present lines. The loop polls until data appears or eight seconds pass, and the seeded 57 in input 1138 still charts as 5.7. With -Dshinetools.test.chartWaitMs=20000 on a slow machine where the first read takes ten seconds, the present lines fail with a NullPointerException. The new lines keep polling and pass. If the device never answers, the present lines fail with that same NullPointerException, while the new lines fail with "bar chart got no data within 20000 ms (shinetools.test.chartWaitMs)".

I am deliberately not adding waits after the `radio_button4` and `radio_button2` clicks. The file's header says those switches are asserted right after each click with no wait. Polling there would loosen what the test pins down, namely that the period switch updates the chart on the spot. Those assertions stay as they are, so the helper is used only for the first load. The helper makes no assumption about which period it waits for, though, so it could be reused later.

Several comments must change so that none becomes false. The inline comment that says the test polls for up to 8 seconds at 20 ms per round moves into the helper's Javadoc, which states the default, the property and the failure message. The call site gets a short comment instead. The file header says the test waits for the chart to get data, and I will extend that sentence to mention the configurable budget and the clear failure. The existing checks on the six data sets, the 5.7 and 2.1 first-period values, the 123.4 after `radio_button4` and the null data after `radio_button2` remain as they are.

The change is limited to the imports, the file header, two new constants under the controller field, the polling block in the test method, and the new helper at the end of the class. The property key lives in one constant, used both for reading the property and in the failure message, so the two cannot drift apart. The test itself needs no new case: the default path is exercised on every run, and a run with the property set is enough to check the override.

@@ -1,11 +1,14 @@
 /*
  * Opens MaxChartEnergyActivity for a MAX TL3-X HV with energies held in the DeviceStub's input
- * registers. It waits for the bar chart to get data, then checks the first period's values. The
+ * registers. It waits for the bar chart to get data, for 8 seconds unless the system property
+ * shinetools.test.chartWaitMs names another budget in milliseconds, and fails with a message
+ * naming that budget if none arrives. It then checks the first period's values. The
  * later period switches are asserted right after each click with no wait.
  */
 package com.welbedex.shinetools.module.localbox.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 public class MaxChartEnergyActivityTest {
     private ActivityController<MaxChartEnergyActivity> controller;
 
+    /** System property holding the real-time budget, in milliseconds, for the chart's first data. */
+    private static final String CHART_WAIT_PROPERTY = "shinetools.test.chartWaitMs";
+    /** Budget used when the property is unset, not a number, or not positive. */
+    private static final long DEFAULT_CHART_WAIT_MS = 8000L;
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -54,14 +62,8 @@
         controller = Robolectric.buildActivity(MaxChartEnergyActivity.class, start).setup();
         MaxChartEnergyActivity a = controller.get();
         BarChart chart = a.findViewById(R.id.barChart);
-        // Polls for up to 8 seconds of real time, advancing the main looper 20 ms per round, until
-        // the chart has any data.
-        long end = System.currentTimeMillis() + 8000;
-        while (chart.getData() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        BarData day = chart.getData();
+        // Waits for the chart's first data within the configured budget; fails with a message if none arrives.
+        BarData day = awaitChartData(chart);
         // The first period's chart has six data sets, and the first two carry the seeded values.
         assertEquals(6, day.getDataSetCount());
         assertEquals(5.7f, day.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
@@ -73,4 +75,22 @@
         // After radio_button2 the chart must have no data at all.
         assertNull(chart.getData());
     }
+
+    /**
+     * Advances the main looper 20 ms per round, sleeping 10 ms of real time between rounds, until the
+     * chart has any data or the budget runs out. The budget is read from shinetools.test.chartWaitMs
+     * on each call and falls back to 8 seconds. Fails with a message naming the budget if no data came.
+     */
+    private static BarData awaitChartData(BarChart chart) throws InterruptedException {
+        long waitMs = Long.getLong(CHART_WAIT_PROPERTY, DEFAULT_CHART_WAIT_MS);
+        if (waitMs <= 0) waitMs = DEFAULT_CHART_WAIT_MS;
+        long end = System.currentTimeMillis() + waitMs;
+        while (chart.getData() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        BarData data = chart.getData();
+        assertNotNull("bar chart got no data within " + waitMs + " ms (" + CHART_WAIT_PROPERTY + ")", data);
+        return data;
+    }
 }
